Tidy up how the withdrawal amount is handled in GetCashFragment. The text watcher's onTextChanged parses, caps and formats the amount twice, in two branches that do the same work. The comma stripping appears again in parseAmountCents. The interest update and cursor placement sit several levels deep in the same method, so the flow is hard to follow and any change to the parsing has to be made in more than one place. Each rule should live in one place and onTextChanged should read top to bottom. What the user sees, the interest requests and the submitted values must all stay exactly as they are.

The heart of this screen is onTextChanged, which turns whatever the user types into a capped, grouped amount and feeds the interest estimate. It does this with an else, an if, a try and two further if/else pairs nested inside each other. By the time the code moves the cursor, it is indented so far that one setSelection call is broken over three lines. The logic is sound, but its shape hides how little there is of it.

The clearest duplication is the branch on TextUtils.isDigitsOnly. When it is true, the text is parsed directly. When it is false, the commas are removed first. After that, both arms run the same Math.min against maxAmount and the same amountFormat.format. A digits-only string contains no comma, so removing commas from it gives the same string back. The test therefore separates two cases that cannot produce different results.

That holds for odd input as well. Character classes that isDigitsOnly accepts but Double.parseDouble rejects would throw in either arm, and both land in the same catch. Text with a stray letter already goes through the second arm and throws there. Merging the arms leaves each of these where it is now: the text stays as typed and the stack trace is printed.

The comma removal also turns up a second time, in parseAmountCents, which re-reads the field. I want one small static helper, stripSeparators, that both readers use. If the way separators are stripped ever changes, the watcher and the re-parse then cannot drift apart.

I considered going further and having parseAmountCents share the whole parse with the watcher. That would be wrong. The watcher parses a double and caps it at maxAmount, while parseAmountCents parses an int, applies no cap and returns 0 on failure. Sharing everything would change results for text with a decimal point or for a value above the limit, so only the stripping is common ground.

The second piece to pull out is the interest update. The condition amount > 0, the assignment to amountInCents and the calculateInterest call belong together, and the comment above them describes all three. As a method, updateInterestEstimate, placed beside the field, it also makes the field's own comment more precise, since that method becomes the only writer. amountInCents itself has to keep its name and package access, because the period and schedule listeners read it from the fragment.

There is a tempting shortcut here: getSelectedMonths already looks up the month count and falls back to 3 on a bad index. I am not using it. The present code indexes periodOptionsMonths directly, so a bad index throws before any interest request goes out and before the text is reformatted. Falling back to 3 would quietly request an estimate for a period nobody chose. The direct lookup stays, in the same order after the assignment to amountInCents.

The third piece is writing the text back and placing the cursor. replaceAmountText takes the formatted text and the wanted cursor position, calls setText, fetches the new Editable and clamps the position to its length. The position is worked out by the caller, before setText runs. That matters because largeValue is probably the field's own live buffer, and its length should not be read after the replacement.

With those in place, onTextChanged can return early twice: once after resetting ignoreChange, and once for empty text. The flag has to be reset before the first return, otherwise the user's next edit would be swallowed. The flag must also still be set before setText, because that call fires the method again.

lastFormatted needs some care. Both arms of the comparison store the new value, so one assignment is enough, but the cursor calculation compares against the old one. I keep the old value in a local called previous, store the new one, and then decide whether the text needs replacing. The store still happens before setText, as it does today, and it still comes after the interest update, so an exception there leaves lastFormatted untouched.

Take a paste of "12345" into the empty field with maxAmount at 50000. Today isDigitsOnly is true, the amount is 12345, amountInCents becomes 1234500 and the formatted text is "12,345". The delta is 6 - 5 = 1, so with start 0 and count 5 the cursor goes to 6. Under the new lines the stripping changes nothing, the amount and the cents are the same, previous is null so the delta is again 1, and replaceAmountText receives 6.

Now take "5,000" in the field with maxAmount at 5000, and a 1 typed at the end. The text is "5,0001", which today goes through the comma arm, parses to 50001 and is capped to 5000. The formatted "5,000" equals the last formatted text, so the delta is 0 and the cursor is the smaller of 6 and 5, which is 5. The new lines reach the same figures, with previous holding "5,000" and amountInCents at 500000. Typing a lone "0" is also unchanged: the text already matches its formatted form, and the positive check leaves the previous estimate in place.

afterTextChanged has a smaller version of the same repetition: two setTextSize calls that differ only in 30 or 16. A single call with the size chosen by s.length() > 0 says the same thing. The statistics event before it is left alone, including the fact that it fires for the programmatic reformat as well.

A test should pin down the two examples above, checking text, cursor and the arguments passed to calculateInterest, plus "0" and an unparsable string, neither of which should send a request. It should also make a second edit straight after a reformat, to prove the flag was reset, and check that parseAmountCents gives 1234500 for "12,345" and 0 for empty text. These should pass equally before and after the change, since the aim is a simpler shape with the same results.

@@ -79,60 +79,39 @@
                 // handled.
                 if (ignoreChange) {
                     ignoreChange = false;
-                } else {
-                    if (!TextUtils.isEmpty(largeValue)) {
-                        try {
-                            double amount;
-                            String formatted;
-                            // Raw digits are parsed as they are. Text that already has separators,
-                            // such as "12,345", has its commas removed first. Either way the
-                            // amount is capped at maxAmount and formatted again.
-                            if (TextUtils.isDigitsOnly(largeValue)) {
-                                amount = Double.parseDouble(largeValue.toString());
-                                amount = Math.min(amount, maxAmount);
-                                formatted = amountFormat.format(amount);
-                            } else {
-                                amount = Double.parseDouble(largeValue.toString().replaceAll(",",
-                                        ""));
-                                amount = Math.min(amount, maxAmount);
-                                formatted = amountFormat.format(amount);
-                            }
-                            // amountInCents and the interest estimate are only updated for
-                            // positive amounts, so entering 0 leaves the previous values in place.
-                            if (amount > 0) {
-                                amountInCents = (int) (amount * 100);
-                                getOrCreatePresenter().calculateInterest(amountInCents,
-                                        periodOptionsMonths[selectedIndex]);
-                            }
-
-                            // When the text is already formatted it is only remembered. Otherwise
-                            // it is replaced. For example, typing "12345" turns into "12,345", and
-                            // delta 6 - 5 = 1 moves the cursor past the added comma.
-                            if (TextComparator.areEqual(largeValue, formatted)) {
-                                lastFormatted = formatted;
-                            } else {
-                                ignoreChange = true;
-                                int delta = formatted.length() - largeValue.length();
-                                // When the cap makes the result equal the previous text, for
-                                // example typing another digit into "5,000" with maxAmount 5000,
-                                // delta stays 0 so the cursor stays at the end of the inserted
-                                // text.
-                                if (TextComparator.areEqual(formatted, lastFormatted)) {
-                                    delta = 0;
-                                }
-                                lastFormatted = formatted;
-                                binding.editGetAmount.setText(formatted);
-                                Editable e = binding.editGetAmount.getText();
-                                Selection.setSelection(e, Math.min(start + count + delta, e
-                                        .length
-                                                ()));
-                            }
-                        } catch (Exception e) {
-                            // Text that cannot be parsed is left exactly as typed, and the
-                            // interest estimate is not updated.
-                            e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(largeValue)) {
+                    return;
+                }
+                try {
+                    // With or without separators in the text, the amount is capped at maxAmount
+                    // and formatted again.
+                    double amount = Math.min(Double.parseDouble(stripSeparators(largeValue)),
+                            maxAmount);
+                    String formatted = amountFormat.format(amount);
+                    updateInterestEstimate(amount);
+
+                    CharSequence previous = lastFormatted;
+                    lastFormatted = formatted;
+                    // Text that is already formatted is only remembered. Otherwise it is
+                    // replaced. For example, "12345" turns into "12,345", and delta 6 - 5 = 1
+                    // moves the cursor past the added comma.
+                    if (!TextComparator.areEqual(largeValue, formatted)) {
+                        int delta = formatted.length() - largeValue.length();
+                        // When the cap makes the result equal the previous text, for example
+                        // typing another digit into "5,000" with maxAmount 5000, delta is 0 so
+                        // the cursor stays at the end of the inserted text.
+                        if (TextComparator.areEqual(formatted, previous)) {
+                            delta = 0;
                         }
+                        ignoreChange = true;
+                        replaceAmountText(formatted, start + count + delta);
                     }
+                } catch (Exception e) {
+                    // Text that cannot be parsed is left exactly as typed, and the interest
+                    // estimate is not updated.
+                    e.printStackTrace();
                 }
             }
 
@@ -141,11 +120,8 @@
                 // This runs after every change, including the programmatic reformat. Non-empty
                 // text is shown at 30sp and an empty field at 16sp.
                 StatisticsManager.trackEvent("1000021");
-                if (s.length() > 0) {
-                    binding.editGetAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                } else {
-                     binding.editGetAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                binding.editGetAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        s.length() > 0 ? 30 : 16);
             }
         });
 
@@ -160,9 +136,21 @@
     }
 
     /**
-     * Set only by the TextWatcher, from the clamped amount times 100.
+     * Set only by updateInterestEstimate, from the clamped amount times 100.
      */
     int amountInCents;
+
+    /**
+     * Stores the clamped amount in cents and requests the interest for the selected period. Only
+     * positive amounts count, so entering 0 leaves the previous values in place.
+     */
+    private void updateInterestEstimate(double amount) {
+        if (amount > 0) {
+            amountInCents = (int) (amount * 100);
+            getOrCreatePresenter().calculateInterest(amountInCents,
+                    periodOptionsMonths[selectedIndex]);
+        }
+    }
 
     /**
      * Re-parses the field itself instead of using amountInCents: commas are removed, the integer
@@ -173,13 +161,20 @@
         int cents = 0;
         if (!TextUtils.isEmpty(binding.editGetAmount.getText())) {
             try {
-                int amount = Integer.parseInt(binding.editGetAmount.getText().toString().replaceAll(",", ""));
+                int amount = Integer.parseInt(stripSeparators(binding.editGetAmount.getText()));
                 cents = amount * 100;
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
         return cents;
+    }
+
+    /**
+     * Removes the thousands separators, so "12,345" gives "12345". Plain digits come back as is.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll(",", "");
     }
 
     /**
@@ -195,6 +190,16 @@
         return months;
     }
 
+    /**
+     * Writes the formatted amount into the field and puts the cursor at the given position, or at
+     * the end when the new text is shorter than that.
+     */
+    private void replaceAmountText(String formatted, int cursor) {
+        binding.editGetAmount.setText(formatted);
+        Editable text = binding.editGetAmount.getText();
+        Selection.setSelection(text, Math.min(cursor, text.length()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
